The article list can only be refreshed wholesale. Loading the next page means handing the adapter a complete new list. Every row is then redrawn, and every visible image is requested again, even though nothing above the new rows changed. The list should be able to grow by a page at a time, touching only the rows that are new. It should leave the list the caller supplied untouched. Tap handling should keep reporting the correct row index. A tap handler should also be able to look up the tapped article through the adapter itself.

Today the adapter keeps a single reference, `datas`, that comes from the constructor or from `setData`. `setData` swaps the reference and calls `notifyDataSetChanged()`, so RecyclerView treats every row as stale. Each visible row then goes back through `onBindViewHolder`, which sets the title again and calls `ImageLoad.loadImg` again for the image. For a pull-to-refresh screen that pages through articles, this is heavy. Appending ten articles to a list of ten replaces the whole list, rebinds all visible rows and asks for their images once more, although only the tail is new.

The activity behind this list builds the adapter with its own list and later calls `adapter.setData(datas)`. That contract has to keep working exactly as it does. I therefore leave `setData` and the constructor untouched and add an append operation beside them. The append method takes a page and records where the current list ends via `getItemCount()`. It then calls `notifyItemRangeInserted(start, page.size())`, so only the inserted rows are created and bound.

The main design question is what the append does to the list it holds. The code invites the obvious route of calling `datas.addAll(page)`. That would mutate whatever list the caller passed in, and the activity probably still holds that list and may index into it, or append to it itself and then call `setData`. Adding the same page twice, once by the activity and once by the adapter, would duplicate rows. The list might also be unmodifiable. So the append builds a fresh `ArrayList` from the current contents plus the page and swaps it in. After the first append the adapter owns its list, and the caller's list stays exactly as it was. A later `setData` simply replaces the reference again, as it does now.

Edge cases for the append: `datas` may be null, since the field comment explicitly allows that. In that case the merged list starts empty and `start` is zero, because `getItemCount()` returns 0 for null. A null or empty page returns early without notifying, so no empty range insert reaches RecyclerView. `new ArrayList<Article>` with explicit type arguments matches the file's older Java style, and it needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Because the adapter may now hold a list the caller no longer has, a tap handler needs another way to map the reported index back to an article. The interface only passes an int. I add an accessor that returns the article at an index, or null when the index is out of range or the list is null. It does not throw, since a stray index from a late tap should not crash the screen. The listener interface comment gets a sentence saying the index matches that accessor.

Tap handling is the other part that partial notifications touch. Today `onBindViewHolder` takes `final int position`, creates a new `View.OnClickListener` on every bind, and captures that position. This is correct only as long as every row is rebound whenever positions might change, which `notifyDataSetChanged()` guarantees. With range notifications, RecyclerView binds only what it is told about. Appends at the end do not shift earlier indices, so the captured values happen to stay right, but that correctness rests on the kind of change rather than on the code. I move the listener into the `ArticleListViewHolder` constructor, so it is attached once per holder. It reads `getAdapterPosition()` at tap time and skips the call when the result is `RecyclerView.NO_POSITION`, which happens for a holder that is being removed or has not yet been laid out after a data change. The inner class is non-static, so it already reaches `listener`, and the null check on `listener` stays. `position` no longer needs to be final. The holder comment grows to mention the tap listener.

The file's opening comment currently says `setData` replaces the list and redraws every row. That is still true, but it no longer describes everything the adapter does. I extend it to say that pages can be appended so that only new rows are bound, that the caller's list is left alone, and that taps report the position at tap time.

A worked example. The adapter holds ten articles and the activity loads ten more. Today the activity calls `setData` with a twenty-item list, `notifyDataSetChanged()` fires, every visible row is rebound and every visible image is requested again. With the new append given those ten, `start` is 10, a new twenty-item list replaces `datas`, and `notifyItemRangeInserted(10, 10)` fires. `getItemCount()` returns 20 in both cases, but rows 0 to 9 are not rebound. Tapping the second row still calls `onItemClick(1)`, and the accessor with 1 returns the second article. The accessor with 20 or -1 returns null.

Second example: the adapter was built with a null list. Appending three articles gives `start` 0, a three-item list and `notifyItemRangeInserted(0, 3)`. Appending null or an empty list afterwards changes nothing, and `getItemCount()` stays 3.

A test should pin down several things. After `setData` with ten items and an append of five, the count is 15, an observer sees one range insert at 10 with count 5, and the originally passed list still has size ten. Appending to a null list yields the page's size. Empty and null pages trigger no notification. The accessor returns null outside the bounds. A click resolved while the holder's adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows articles in a RecyclerView, each row with a title and a center-cropped image, and passes
  * the index of a tapped row to an ArticleListListener. setData replaces the list and redraws every
- * row.
+ * row. addData appends a page after the current rows and binds only the new rows, without touching
+ * the list the caller handed in. A tap reports the row's adapter position at the moment of the tap.
  */
 package com.lorvodor.hxyxtoto.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorvodor.hxyxtoto.model.response.php.service.Article;
 import com.lorvodor.hxyxtoto.net.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,28 +45,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of articles after the current rows. Only the new rows are inserted and bound;
+     * rows already on screen keep their views. The list handed to the constructor or to setData is
+     * not modified, the adapter switches to its own copy instead. Null or empty pages are ignored.
+     */
+    public void addData(List<Article> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Article> merged = datas == null ? new ArrayList<Article>() : new ArrayList<Article>(datas);
+        merged.addAll(articles);
+        this.datas = merged;
+        notifyItemRangeInserted(start, articles.size());
+    }
+
+    /**
+     * Returns the article shown at the given index, or null when the index is outside the list.
+     */
+    public Article getItem(int index) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return null;
+        }
+        return datas.get(index);
+    }
+
     @Override
     public ArticleListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ArticleListViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_service_article_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ArticleListViewHolder holder, final int position) {
+    public void onBindViewHolder(ArticleListViewHolder holder, int position) {
         Article article = datas.get(position);
         holder.tvTitle.setText(article.articlename);
         // The image address comes from getImg() rather than a field and is requested with
         // CENTER_CROP scaling.
         ImageLoad.loadImg(context, 1002, holder.ivImg, article.getImg(), ImageLoad.ScaleType.CENTER_CROP);
-        // The whole row view is the tap target. The handler carries the bound position, so tapping
-        // the second row calls onItemClick(1).
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -73,7 +91,7 @@
     }
 
     /**
-     * Holds the image and title views, found once per holder.
+     * Holds the image and title views, found once per holder, and attaches the tap listener once.
      */
     public class ArticleListViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,9 +102,23 @@
             super(itemView);
             ivImg = (ImageView) itemView.findViewById(R.id.iv_article_img);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_article_title);
+            // The whole row view is the tap target. The position is read when the tap happens, so
+            // tapping the second row calls onItemClick(1) even after rows were inserted.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getAdapterPosition();
+                    if (listener != null && index != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(index);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on rows. The index is the row's current adapter position and matches getItem.
+     */
     public interface ArticleListListener {
         void onItemClick(int index);
     }
